When the privacy policy screen misbehaves, there is nothing in the device log to say why. If the bundled page fails to load, a link or redirect sends the WebView elsewhere, or the loading dialog is replaced or never shown, the screen gives no trace of it. Someone looking into a blank page or a stuck spinner has to guess. The screen should report which page it loads, when each page starts and finishes, any navigation it keeps in place, and any load failure with its cause. What the user sees must not change.

The activity loads one fixed asset page into a WebView. A private WebViewClient shows a loading dialog in onPageStarted and dismisses it in onPageFinished. shouldOverrideUrlLoading sends every URL back into the same WebView and returns true. None of these steps writes anything to the log. The client also does not override any error callback, so a failed load passes silently. The WebView shows its own error page, and nothing says which URL failed or with which code.

That gap is the real weakness here. The screen is small, but the questions about it are always the same. Did the asset load? Did a link or redirect take the view somewhere else? Did the dialog go away? The code already hints at trouble spots in its comments. A redirect or link click replaces the dialog still on screen, and onPageFinished can see a null dialog when onPageStarted has not run. Neither case leaves a trace today.

I use android.util.Log with one TAG field built from the class's simple name, so every message can be filtered together. A tag string written out by hand could drift if the class is renamed, and getSimpleName avoids that. In refreshWebView I move the asset URL into a local variable, log it, and pass the same string to loadUrl. The loaded page is exactly the same as before.

In the client, shouldOverrideUrlLoading logs the URL it keeps in place before calling view.loadUrl. It still returns true. onPageStarted and onPageFinished each log their URL at debug level. onPageFinished also gains an else branch that warns when loadingDialog is null. That is the case the existing comment describes, and it deserves a trace because a missing dialog usually means the callbacks arrived in an unexpected order. The dismiss call itself stays as it is.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes WebResourceRequest and WebResourceError, and it exists only from API 23. The older one is deprecated but is still delivered for main-frame errors, and it needs no new classes. It carries @SuppressWarnings("deprecation") to keep the build quiet. It calls super and then logs the failing URL, the error code and the description at error level. I deliberately do not dismiss the dialog or change any other state there. The task is diagnostics, and the existing dismissal path should stay the only one.

showLoadingDialog already dismisses any previous dialog before creating a new one. I wrap that in braces and log at debug level when the old dialog is still showing at that moment. That is exactly the redirect or quick-navigation case the comment mentions. The dismiss still runs unconditionally whenever the field is non-null, so behaviour is unchanged.

Take a normal open. Today the log shows nothing. With the change it shows "Loading privacy policy from file:///android_asset/privacypolicy/privacy_policy.html", then "Page started: " and "Page finished: " with that same URL. If the asset were missing, the WebView would also report a main-frame error. The log would then carry "Failed to load file:///android_asset/privacypolicy/privacy_policy.html (error N): …" with the code and text the WebView supplies. A link tap inside the page now logs "Loading navigation in place: " with the tapped URL. If the first dialog is still up, the following page start adds "Replacing a loading dialog that is still showing".

Nothing a caller relies on changes. The settings screen still starts the activity by class, back still finishes it, and the public fields and methods keep their names and signatures. The only new import is android.util.Log. A Robolectric-style test could drive the client's callbacks and check the logged lines through ShadowLog. In particular it could call onPageFinished before any page start and expect the warning rather than an exception. It could also call onReceivedError with a sample code and URL and find both in the error message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.zensanix.borderlightlwp.R;
 
 public class Eu_Consent_PrivacyPolicy extends Activity {
+
+    private static final String TAG = Eu_Consent_PrivacyPolicy.class.getSimpleName();
 
     public WebView webView;
     public Dialog loadingDialog;
@@ -63,7 +66,9 @@
 
     public void refreshWebView(View view)
     {
-        webView.loadUrl("file:///android_asset/privacypolicy/privacy_policy.html");
+        String url = "file:///android_asset/privacypolicy/privacy_policy.html";
+        Log.d(TAG, "Loading privacy policy from " + url);
+        webView.loadUrl(url);
     }
 
     private class PrivacyPolicyWebViewClient extends WebViewClient
@@ -73,6 +78,7 @@
         {
             // Every URL is loaded in this WebView, and true tells WebView the load is handled, so
             // no external browser opens.
+            Log.d(TAG, "Loading navigation in place: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -81,6 +87,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // Runs for every page start; a redirect or link click replaces the dialog still shown.
             showLoadingDialog("Fetching Privacy & Policy");
         }
@@ -89,9 +96,21 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             // Null when onPageStarted has not run yet; only the latest dialog is dismissed.
             if (loadingDialog != null)
                 loadingDialog.dismiss();
+            else
+                Log.w(TAG, "Page finished without a loading dialog: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The WebView shows its own error page; log the cause so the failure can be traced.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         }
     }
 
@@ -100,7 +119,11 @@
         // Dismissing the previous dialog first keeps only one on screen; the field then points at
         // the new one.
         if (loadingDialog != null)
+        {
+            if (loadingDialog.isShowing())
+                Log.d(TAG, "Replacing a loading dialog that is still showing");
             loadingDialog.dismiss();
+        }
         loadingDialog = new Dialog(Eu_Consent_PrivacyPolicy.this, R.style.TransparentBackground);
 
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
